alphaCompose and luminance are only dependable for sRGB colors. Compositing over a background in a wider space can throw IllegalArgumentException although both inputs are valid: a channel at the end of its range can unpack slightly outside it, or the blend can round past the limit. luminance applies the sRGB channel weights to every RGB space, so a Display P3 or BT.2020 color gets the wrong brightness. Compositing valid packed colors should always give a color, and luminance should reflect the primaries of the color's own space. sRGB results must stay as they are.

The color math here accepts packed values in color spaces other than sRGB, but two functions only hold up fully for sRGB. Both have the same cause: an assumption that is harmless in sRGB and false elsewhere. I want to deal with them together, because someone who moves a theme to wide-gamut colors meets both.

I start with alphaCompose. It converts the foreground into the background's space, blends each channel source-over, and passes the four results to packColor. packColor requires red, green and blue to lie between the space's minimum and maximum for their index, and it answers with an IllegalArgumentException otherwise. That check suits components a caller types in. It suits less well numbers that have already been through a packed value and some float arithmetic.

The first way to leave the range is storage. Outside sRGB, channels are held as 16-bit half floats, which round to the nearest representable step. Linear extended sRGB allows channels up to 7.499. Between 4 and 8 the half-float step is 1/256, so the neighbours of 7.499 are about 7.4961 and exactly 7.5, and 7.5 is nearer. A color accepted with red 7.499 therefore reads back as 7.5, above the limit it was accepted under.

Putting a fully transparent foreground over that opaque background shows the result. fgAlpha is 0 and bgAlpha is 1, so composedA is 1 and composedR is (7.5 * 1 * 1 + 0) / 1, which is 7.5. The present code hands 7.5 to packColor, the range check fails, and the call throws, although the right answer is simply the background. With the channel clamped first, packColor receives 7.499, accepts it, and rounds it to 7.5 again, so the background's red comes back with the same stored value.

The second way is the blend itself. Each channel is a weighted mean, so on paper it never leaves the interval between its two inputs. In floats, the products, the sum and the division each round. For channels up to 1 this does no harm, because the numerator is built by the same steps as composedA and cannot round above it. In a space such as CIE Lab, where the first component reaches 100, two inputs both at 100 can blend to the next float above 100, and that is enough to fail the check.

I considered relaxing the check in packColor and decided against it. It is public, its strictness is useful to a caller who passes a component that is really wrong, and its exception is part of how it behaves. I also considered rounding half floats inward when packing. That would change stored values for colors that pack correctly today, and it would not help a value packed by Compose itself. Clamping where unpacked channels are fed back in leaves packing alone and covers both causes.

The blend is written out three times at present, once per channel, and each copy would need its own bounds. I prefer one private helper that takes the component index, so the limits are looked up for the same index that packColor checks. The arithmetic keeps its order of operations, so a blend that already lies in range gives exactly the same float as before. The zero-alpha case keeps returning 0 for each channel and still avoids the division by zero.

I leave the composed alpha unclamped on purpose. With both alphas in 0..1, bgAlpha * (1 - fgAlpha) + fgAlpha does not go above 1 even after rounding: the error in 1 - fgAlpha is too small to move the sum to the next float. Clamping it would suggest a problem that does not exist, and packColor should still complain if an alpha is ever truly out of range.

Now luminance. It linearizes each channel and then always uses 0.2126 for red, 0.7152 for green and 0.0722 for blue. Those figures describe how much the sRGB primaries add to luminance. Display P3 and BT.2020 have different primaries, so their shares differ. Since the weights sum to 1, white and neutral grays come out right in any of these spaces, which makes the error easy to miss: only saturated colors show it.

Pure green in Display P3 is a clear example. Its linear channels are 0, 1 and 0, so the present code returns 0.7152, while the P3 green primary contributes about 0.692. Pure blue in BT.2020 returns 0.0722 today, against a true share of about 0.059. The correct shares are already in the color space object: they are the Y row of its RGB to XYZ matrix. Compose stores that matrix by column, so the row sits at indices 1, 4 and 7.

Converting the color to sRGB first and keeping the constants looks simpler, but conversion to sRGB clips what sRGB cannot show, and those saturated colors are exactly the ones that are wrong now. Reading the weights from the space loses nothing. For sRGB itself I keep the three rounded constants, because the matrix carries more digits and would move existing results in the last places. The clamp to 0..1 at the end stays, and it still matters for spaces with an extended range or with a primary whose Y share is slightly negative.

Callers see two differences. Composites that threw for these edge values now return a color, and luminance changes for RGB colors outside sRGB. For linear sRGB the shift is only about the fourth decimal; for wider spaces it reaches the second. Code that compares luminance with a threshold to choose light or dark content could flip for a saturated wide-gamut color close to that threshold, which is the intended correction. Both signatures stay as they are. The comments around the range check and the half-float packing should also say why an unpacked channel cannot simply be passed back in, since that trap is easy to fall into again.

Tests should pin a few things down. A transparent foreground over linear extended sRGB with red 7.499 returns the background's red instead of throwing. Compositing in Lab with the first component at 100 on both sides succeeds across the whole range of foreground alphas. Half-transparent red over white in sRGB gives the same packed value as now, and two fully transparent inputs still give zero channels. For luminance, sRGB gray 0.5 stays near 0.214, white is 1 within a small tolerance in Display P3 and BT.2020, and the pure primaries of those two spaces match their own Y shares.

@@ -71,7 +71,9 @@
         colorSpace: ColorSpace
     ): Long {
         // Each component must lie in the color space's range for its index, and alpha must lie in
-        // 0..1; otherwise an IllegalArgumentException names all four values and the space.
+        // 0..1; otherwise an IllegalArgumentException names all four values and the space. A
+        // channel read back from a packed value can miss its range by a rounding step, so code
+        // that feeds such channels in again has to clamp them first, as composeChannel does.
         require(
             red in colorSpace.getMinValue(0)..colorSpace.getMaxValue(0) &&
                         green in colorSpace.getMinValue(1)..colorSpace.getMaxValue(1) &&
@@ -93,7 +95,9 @@
                 .toLong() and 0xffffffffL) shl 32
         } else {
             // The 64 bits hold three 16-bit half floats, a 10-bit alpha and a 6-bit id, so only
-            // three-component spaces fit.
+            // three-component spaces fit. Half floats round to the nearest step, which may lie
+            // just past the end of the range: 7.499, the maximum in linear extended sRGB, is
+            // stored as 7.5.
             require(colorSpace.model.componentCount == 3) {
                 "Color only works with ColorSpaces with 3 components"
             }
@@ -252,46 +256,54 @@
         return colors
     }
 
-    // Draws the foreground over the background, working in the background's color space
+    // Draws the foreground over the background, working in the background's color space; channels
+    // are clamped to that space's range before packing, so valid inputs always give a color
     public fun alphaCompose(foreground: Long, background: Long): Long {
         // The foreground is converted into the background's space so channels are compared like
         // for like; the result is packed in that space too.
-        val converted = foreground.toColor().convert(background.toColor().colorSpace).toLong()
-        val fgAlpha = converted.toColor().alpha
-        val bgAlpha = background.toColor().alpha
-
-        val foregroundR = converted.toColor().red
-        val backgroundR = background.toColor().red
-
-        val foregroundG = converted.toColor().green
-        val backgroundG = background.toColor().green
-
-        val foregroundB = converted.toColor().blue
-        val backgroundB = background.toColor().blue
+        val backdrop = background.toColor()
+        val colorSpace = backdrop.colorSpace
+        val source = foreground.toColor().convert(colorSpace)
+        val fgAlpha = source.alpha
+        val bgAlpha = backdrop.alpha
 
         // Source-over blend. Example: red (1, 0, 0) at alpha 0.5 over opaque white gives alpha 1 *
         // 0.5 + 0.5 = 1, red (0.5 + 0.5) / 1 = 1, and green and blue (0.5 + 0) / 1 = 0.5.
         val oneMinusFgAlpha = 1.0f - fgAlpha
         val composedA = bgAlpha * (oneMinusFgAlpha) + fgAlpha
+        return packColor(
+            composeChannel(source.red, fgAlpha, backdrop.red, bgAlpha, composedA, colorSpace, 0),
+            composeChannel(source.green, fgAlpha, backdrop.green, bgAlpha, composedA, colorSpace, 1),
+            composeChannel(source.blue, fgAlpha, backdrop.blue, bgAlpha, composedA, colorSpace, 2),
+            composedA,
+            colorSpace
+        )
+    }
+
+    /**
+     * Blends one channel source-over and clamps it to the range colorSpace allows for component,
+     * the index packColor checks it under. The blend is a weighted mean, so only rounding can take
+     * it out of range: an input may already unpack just past the limit, as 7.5 does for 7.499, and
+     * the float arithmetic may add a last step where the limit is a number such as 100.
+     */
+    private fun composeChannel(
+        foreground: Float,
+        fgAlpha: Float,
+        background: Float,
+        bgAlpha: Float,
+        composedA: Float,
+        colorSpace: ColorSpace,
+        component: Int
+    ): Float {
         // If both inputs are fully transparent, the composed alpha is 0, so each channel becomes 0
         // rather than being divided by zero.
-        val composedR =  if (composedA == 0.0f) 0.0f else (backgroundR * bgAlpha * oneMinusFgAlpha +
-                    foregroundR * fgAlpha) /
-                composedA
-        val composedG =  if (composedA == 0.0f) 0.0f else (backgroundG * bgAlpha * oneMinusFgAlpha +
-                    foregroundG * fgAlpha) /
-                composedA
-        val composedB =  if (composedA == 0.0f) 0.0f else (backgroundB * bgAlpha * oneMinusFgAlpha +
-                    foregroundB * fgAlpha) /
-                composedA
-         return packColor(
-            composedR,
-            composedG,
-            composedB,
-            composedA,
-            background.toColor().colorSpace
-        )
-   }
+        if (composedA == 0.0f) {
+            return 0.0f
+        }
+        val oneMinusFgAlpha = 1.0f - fgAlpha
+        val composed = (background * bgAlpha * oneMinusFgAlpha + foreground * fgAlpha) / composedA
+        return composed.coerceIn(colorSpace.getMinValue(component), colorSpace.getMaxValue(component))
+    }
 
     // Escapes bytes for a quoted text literal, using octal for non-printable values
     public fun escapeBytes(bytes: ByteString): String {
@@ -368,9 +380,11 @@
     }
 
     /**
-     * Each channel is linearized with the space's transfer function and weighted 0.2126, 0.7152
-     * and 0.0722. Example: sRGB gray 0.5 linearizes to about 0.214 per channel, and the weights
-     * sum to 1, so the result is about 0.214.
+     * Each channel is linearized with the space's transfer function and weighted by the share its
+     * primary has in the luminance of white, see luminanceWeights. Example: sRGB gray 0.5
+     * linearizes to about 0.214 per channel, and the weights sum to 1, so the result is about
+     * 0.214. Saturated colors depend on the space: pure green gives 0.7152 in sRGB but about 0.692
+     * in Display P3.
      */
     public fun luminance(color: Long): Float {
         val colorSpace = color.toColor().colorSpace
@@ -386,7 +400,25 @@
         val g = eotf(color.toColor().green.toDouble())
         val b = eotf(color.toColor().blue.toDouble())
 
-        return (b * 0.0722 + (g * 0.7152 + r * 0.2126)).toFloat().coerceIn(0.0f, 1.0f)
+        val weights = luminanceWeights(colorSpace)
+        return (b * weights[2] + (g * weights[1] + r * weights[0])).toFloat().coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Luminance shares of the red, green and blue primaries, in that order. sRGB keeps the usual
+     * rounded constants; any other space takes the Y row of its own RGB to XYZ matrix.
+     */
+    private fun luminanceWeights(colorSpace: Rgb): DoubleArray {
+        if (colorSpace.isSrgb) {
+            return doubleArrayOf(0.2126, 0.7152, 0.0722)
+        }
+        // The 3x3 matrix is stored by column, so its second row sits at indices 1, 4 and 7.
+        val transform = colorSpace.getTransform()
+        return doubleArrayOf(
+            transform[1].toDouble(),
+            transform[4].toDouble(),
+            transform[7].toDouble()
+        )
     }
 
 
